If the stored popup display time is not a plain decimal number, the push popup crashes while opening. A negative value makes it vanish at once. Such values should fall back to the default display time so the popup still shows.

Today onCreate reads "push_popup_showing_time" from FallbackSettingStore. If the value is not empty it goes straight to Integer.valueOf, and the comment there admits that a non-integer throws NumberFormatException and onCreate fails. So a value like "3s", " 3000" with a stray space, or a number too large for an int takes down the whole popup activity. The receiver is not registered yet at that point and the content is never built. A negative value parses, but then the countdown starts below zero. The first tick runs with delay 0, sees mShowingTime > -1 as false, cancels the timer and calls finish(), so the popup closes almost as soon as it opens.

I want one place that turns the raw setting into a usable number of milliseconds. onCreate then just assigns the result. I am moving the read into a small private helper next to changeUrl instead of wrapping the existing if in a try/catch inline. Keeping the empty check, the trimming, the parse and the clamp together makes the fallback rule easy to read. It also keeps onCreate's setup sequence short. The fallback is 0 because that is what an empty setting already gives, so invalid input behaves exactly like no setting. I am not inventing a new default. The value is trimmed before parsing, because surrounding whitespace is a common slip in stored settings and the intent is obvious. Failed parses are logged with Logger.error so the bad setting can still be spotted.

Examples: "3s" crashes onCreate today, and afterwards it gives 0, so the popup closes after about one second like the empty default. "-2000" today closes the popup on the very first tick; afterwards it is clamped to 0 with the same one-second behaviour. " 3000" throws today and afterwards gives 3000. A valid "3000" still gives 3000. The touch listener compares mShowingTime with pushPopupShowingTime, so with the clamp it never resets to a negative target.

A test should pin down the empty, non-numeric, overflowing, negative, padded and normal cases of the helper.

@@ -218,11 +218,8 @@
 		mRmainLayout.setPadding(50, 50, 50, 50);
 
 		mPopupTimer = new Timer();
-		// The stored value must be a decimal integer; Integer.valueOf throws NumberFormatException
-		// otherwise and onCreate fails.
-		if (!StringUtil.isEmpty(FallbackSettingStore.getString(mContext, "push_popup_showing_time"))) {
-			pushPopupShowingTime = Integer.valueOf(FallbackSettingStore.getString(mContext, "push_popup_showing_time"));
-		}
+		// An empty, unparsable or negative setting falls back to 0 instead of failing onCreate.
+		pushPopupShowingTime = readPopupShowingTime();
 
 		// On API 33 and above the receiver is registered as not exported, so only broadcasts from
 		// this app reach it; below 33 a signature permission of the app keeps other apps out. It is
@@ -855,4 +852,23 @@
 
 		return msg;
 	}
+
+	/**
+	 * Reads the display time in milliseconds from push_popup_showing_time. Surrounding whitespace
+	 * is ignored; an empty, non-numeric, out of range or negative value gives 0.
+	 */
+	private int readPopupShowingTime() {
+		String strShowingTime = FallbackSettingStore.getString(mContext, "push_popup_showing_time");
+		if (StringUtil.isEmpty(strShowingTime)) {
+			return 0;
+		}
+
+		try {
+			int nShowingTime = Integer.parseInt(strShowingTime.trim());
+			return nShowingTime < 0 ? 0 : nShowingTime;
+		} catch (NumberFormatException e) {
+			Logger.error("PushPopupActivity : invalid push_popup_showing_time " + strShowingTime);
+			return 0;
+		}
+	}
 }
